In the right fish feed, the only places that open a post are the margins of the multi-image grid. Tapping the post's title text does nothing except on the "#plate" tag, and tapping around a single large image does nothing either. Users naturally tap the title to read a post, and single-image posts behave differently from multi-image ones. Tapping the title text after the plate tag, or the area around a single image, should open the post detail the same way grid margins do. The plate tag and the images should keep their current behaviour.

Right now the title is built as one SpannableString from "#" plus the plate name plus the title. A single ClickableSpan covers only the prefix, from 0 to plateStr.length(), and opens the community home for that plate. The TextView then gets LinkMovementMethod so that span can receive taps. Everything after the prefix has no span at all.

LinkMovementMethod has a side effect that matters here. Installing a movement method makes the TextView clickable and focusable, so it takes every touch that lands on it. A tap on the title body is therefore not passed up to the item view. The owning fragment probably relies on the adapter's item and child clicks, and this tap reaches neither. It reaches no span either, so the most obvious thing to tap on a post does nothing.

The image area is uneven too. With two or more images, RecyclerMarginClickHelper turns taps on the grid's empty margins into a navigation to "/community/communitydetail" with the post id and an empty titleName. With exactly one image, only the RoundedImageView has a listener, which opens the picture viewer. The surrounding oneImgLay has none, so a tap beside a single image is lost, while the same tap beside a grid opens the post.

The wanted behaviour is that every "open this post" gesture in the card leads to the same place. I want to build that navigation in one place instead of copying the ARouter chain into each new listener. I'll move the existing chain (the build path, "postid" as ""+infoBean.getId(), and "titleName" as "") into a private method in the adapter that takes the InfoBean. The grid margin listener then calls that method, and so do the two new entry points. The route, extra names and values stay exactly as they are today, so the detail screen receives the same extras as before.

For the title I'll add a second ClickableSpan from plateStr.length() to s.length(), flagged SPAN_EXCLUSIVE_EXCLUSIVE, whose onClick opens the detail. It must not look like a link. The default ClickableSpan.updateDrawState switches the paint to the link colour and turns on underlining. So the override will not call super and will only call ds.setUnderlineText(false). The paint then keeps whatever colour the TextView and any spans from TextViewSetColor give the body. The plate span keeps its own override with #7D7DFF and no underline, unchanged.

I considered making the whole contentTv clickable with a plain OnClickListener instead of a span. That doesn't work cleanly here. LinkMovementMethod handles the touch for the plate span, and a view-level click listener would fire as well, so a tap on the tag would open both the plate page and the post. A second span keeps the two regions apart inside the same movement method, which already decides which span a touch belongs to.

While a span is pressed, LinkMovementMethod sets a selection over it, which the TextView draws in its highlight colour. Today that flash only covers the short tag. Once the body is a span, it would cover most of the title on every tap, which looks like a text selection. I'll call contentTv.setHighlightColor(Color.TRANSPARENT). Color is already imported. The only effect is on that pressed-state highlight.

For the single image I'll give oneImgLay an OnClickListener that opens the detail. The RoundedImageView inside has its own listener and consumes its own taps, so tapping the picture still opens "/allpublic/pic" with pos "1". Only taps on the container outside the image go to the post. The listener is set inside the media.size() == 1 branch, and in the other branches the layout is GONE. A recycled holder that keeps the listener can't receive a tap while hidden, so I don't need to clear it elsewhere.

Take plate name "Cats" and title "Lost kitten". The text is "#CatsLost kitten", 16 characters. The plate span covers 0 to 5 and the new span covers 5 to 16. Under the present lines, a tap on "kitten" is absorbed by the TextView and nothing happens. Under the new lines it opens "/community/communitydetail" with postid set to the post's id and titleName "". A tap on "#Cats" still opens "/community/communityhome" with that plate_id in both versions.

For a post with one image, a tap on the empty strip beside the picture does nothing today. With the change it opens the same detail route. A tap on the picture still opens the viewer. For a post with three images, margin taps open the detail exactly as before, now through the shared method, and tapping the second image still sends pos "2".

Edge cases. If the title is empty or null, contentLay stays GONE as it does now, so no spans are built and only the image area offers a way in. The body span always has positive length because the else branch runs only for a non-empty title. There is one subtle point at the boundary offset plateStr.length(). For a zero-width query, getSpans returns both spans, and LinkMovementMethod takes the first. A tap resolved exactly at that offset may therefore go to either target. In practice the offset is the character boundary nearest the touch, so this only affects taps on the halves of the two characters beside the join, and I accept it.

Apart from the shared method, the only other thing to keep in line is the comments. The file header currently says that margin taps on the image grid open the post detail, and that needs to list the title body and the single-image area too. The comment above the margin listener should say it goes through the shared navigation. The comment about LinkMovementMethod stays true. Nothing visible to callers changes: the constructor, the layout id FishRightFragment passes, and the child click ids for like and reply stay the same.

A test should pin down four things. Tapping inside the body span navigates to the detail route with the post id and an empty titleName. Tapping the tag still navigates to the community home with the plate id. In the single-image layout, a tap on oneImgLay opens the detail while a tap on oneImg opens the picture viewer with pos "1". Grid margin taps keep producing the same extras as before. It's also worth checking that the body text keeps the TextView's colour and has no underline.

@@ -2,8 +2,9 @@
  * Binds each post in the right fish feed: author avatar, nickname, time, a sex badge with age, a
  * title with a clickable "#plate" prefix, zero, one or several images, and like and reply counts.
  * Navigation goes through ARouter. The plate tag opens the community home for that plate, images
- * open the picture viewer at a 1-based position, and margin taps on the image grid open the post
- * detail. Like and reply icons are child-click targets handled by the owner through
+ * open the picture viewer at a 1-based position, and taps on the title text after the plate tag,
+ * on the area around a single image or on the margins of the image grid all open the post detail
+ * through one shared navigation. Like and reply icons are child-click targets handled by the owner through
  * BaseQuickAdapter, and resources come from the common module's R class.
  */
 package com.tellalor.community.zy.main.adapter.mainAdapter.fishadapter;
@@ -105,10 +106,27 @@
             // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of the tag joins the span,
             // while text inserted at its end does not.
             s.setSpan(clickableSpan,0,plateStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The rest of the title, after the plate tag, opens the post detail. Its draw state
+            // skips super so it keeps the TextView's own color and gets no underline, and it
+            // still reads as plain text.
+            ClickableSpan titleSpan = new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds){
+                    ds.setUnderlineText(false);
+                }
+                @Override
+                public void onClick(View widget) {
+                    openPostDetail(infoBean);
+                }
+            };
+            s.setSpan(titleSpan, plateStr.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentTv.setText(s);
             // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod;
             // without this line the tag would be styled but not clickable.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod selects the pressed span; a transparent highlight keeps a tap on
+            // the title body from flashing a selection over most of the text.
+            contentTv.setHighlightColor(Color.TRANSPARENT);
 
         }
 
@@ -128,6 +146,16 @@
             RoundedImageView oneImg = baseViewHolder.getView(R.id.oneImg);
             ImgLoader.display(mContext, media.get(0), oneImg);
 
+            // Taps on the container around the single image open the post detail, as margin taps
+            // on the grid do; taps on the image itself are consumed by oneImg and still open the
+            // picture viewer.
+            oneImgLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPostDetail(infoBean);
+                }
+            });
+
             oneImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,14 +177,11 @@
             imgMoreRectView.setAdapter(feedbackImgAdapter);
 
                    // A click registered through RecyclerMarginClickHelper opens the post detail
-                   // with the post id and an empty title.
+                   // through the shared navigation, with the post id and an empty title.
                    RecyclerMarginClickHelper.setOnMarginClickListener(imgMoreRectView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/community/communitydetail")
-                            .withString("postid",""+infoBean.getId())
-                            .withString("titleName","")
-                            .navigation();
+                    openPostDetail(infoBean);
                 }
             });
 
@@ -202,6 +227,18 @@
 
     }
     /**
+     * Opens the detail page of a post with its id and an empty title. Every "open this post"
+     * gesture in the card goes through here: the title body, the area around a single image and
+     * the margins of the image grid.
+     */
+    private void openPostDetail(FishRightBean.InfoBean infoBean) {
+        ARouter.getInstance().build("/community/communitydetail")
+                .withString("postid",""+infoBean.getId())
+                .withString("titleName","")
+                .navigation();
+    }
+
+    /**
      * Inner non-static adapter for the image grid; it shows each media string in a rounded image
      * using its own mContext.
      */
